The student sign-in detail screen fails silently. When a reply is dropped (no method name, the SYSTEM_ERR payload, or a payload that does not parse), the check-in and check-out fields simply stay as laid out. The same happens when the screen is opened without a student id or work date. Nothing in the device log tells a maintainer which of these cases occurred or what was requested.

The screen should report:
- each reason a reply is ignored, with a bounded excerpt of the payload,
- missing intent extras,
- what was requested and what came back.

What the screen shows must stay exactly as it is today.

Today the activity reads `stuId` and `workDate` from the intent and shows the date with hyphens. It then builds a JSON parameter object with the student id, the work date and the teacher's name, and queues a `WebServiceTool` for service wt0040, method getStuSignInfo, on the shared pool. When the reply arrives, `onResultReceived` runs one compound condition: the method name must be non-null and the payload must not be SYSTEM_ERR. It then parses the payload into a `TSchExtPrcWorkTime` and, if that object is non-null, fills four text views. Every other outcome does nothing, and no outcome leaves a trace.

That is the gap. From the user's side, at least five situations look identical: a blank screen with only the date filled in. These are:
- a missing extra from the calling screen,
- a reply with no method name,
- a server-side SYSTEM_ERR,
- a payload that `WSHelper.getResData` cannot turn into an object,
- a genuine record with no check-in yet.

Two other teacher screens open this activity with an intent, so a missing extra is a realistic source of confusion. A maintainer looking at logcat today has nothing to go on.

I want each of those branches to say why it stopped, at a level that matches its seriousness:
- a SYSTEM_ERR is an error,
- an unparseable payload or a reply without a method name is a warning,
- the normal request and reply are debug output.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, so this adds no new library, only an import.

To make the branches loggable one by one, I split the compound condition in `onResultReceived` into early returns: first `wsMethod == null`, then the SYSTEM_ERR check, then the null parse result. The checks keep the same order and the same `StringUtil.isEquals` call, so the set of replies that reach the `setText` calls is exactly the same as before. I keep the existing comments and extend the first one to say that ignored replies are now logged. The alternative, leaving the nested `if` and adding `else` branches, would need a log line inside the compound condition. That cannot tell which half of it failed, which defeats the purpose.

Between the null check and the SYSTEM_ERR check I also report a method name other than getStuSignInfo. This screen only ever sends that one request, so another name probably means the listener was wired to something unexpected. The current code still processes such a reply, and I keep that: it is a warning only, with no return.

I pull the service and method names into constants. The request and the log lines then cannot drift apart. The strings are the same, so the server sees no difference. These constants, like `TAG`, hide nothing the callers use. If `AT004xConst` happens to declare fields of the same names, a class field simply hides the interface field, which is legal and harmless here.

In `initData` I warn when either extra is null or empty, but I still send the request exactly as before. Whatever `setJSONObjectItem` does with a null value today must stay as it is, and the goal is diagnosis, not new behaviour.

Just before queuing the task I log one debug line naming the service, the method, the student id and the work date. I deliberately leave the teacher's name out of the log; it adds nothing to diagnosing this screen. I also do not move or guard the `getTeaDto().name` access, because that would change behaviour the task does not ask for.

Two small private helpers keep the log text readable:
- `describe` distinguishes `<null>` from `<empty>`. Otherwise an empty extra and an absent one print the same.
- `abbreviate` cuts a payload to `LOG_PAYLOAD_MAX` characters, set to 200, and appends the full length.

A reply that fails to parse could be an HTML error page or a long JSON document, and dumping it whole into logcat is noisy. The first 200 characters plus a length are enough to recognise what came back. For the parsed record fields I use plain string concatenation rather than `describe`, because I do not want to rely on the exact declared types of `beginTime` and `endTime`. Concatenation works for any reference and prints "null" for a missing value.

When a record does parse, I log the begin and end times at debug level. If both are null, I add an info line saying the record has neither a check-in nor a check-out. That is the one blank-screen case that is not a failure, and it is worth separating from the others.

Example: a reply arrives with wsMethod "getStuSignInfo" and retJson "SYSTEM_ERR".
- Today the condition is false and nothing happens.
- With the new lines, the null check passes and the method matches, so there is no warning. The SYSTEM_ERR branch then logs "onResultReceived: getStuSignInfo returned SYSTEM_ERR, sign-in record not shown" and returns. The views are untouched, as before.

Second example: the screen is opened with no stuId extra and workDate "20240105".
- Today the request goes out silently.
- Now one warning says stuId is missing or empty. The debug line then reads "initData: requesting wt0040.getStuSignInfo stuId=<null> workDate=20240105". The request itself is identical.

Edge cases:
- A null retJson with a non-null method still reaches `isEquals` and `getResData` exactly as now. If parsing yields null, the warning prints the payload as `<null>` through `abbreviate`, which handles null before measuring length.
- A payload exactly 200 characters long is printed whole. Only a longer one is cut.

A test should check four things. Each early-return path leaves the four text views unchanged. A SYSTEM_ERR payload produces the error log and no view updates. A well-formed reply still fills the four fields as returned, without date formatting. Under a logcat-capturing test, the request line contains the service and method names, and never the teacher's name.

@@ -7,6 +7,7 @@
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  * 学生签到信息查询页面。
  */
 public class AT004A extends SchBaseActivity implements AT004xConst {
+
+	private static final String TAG = "AT004A";
+	private static final String WS_SERVICE = "wt0040";
+	private static final String WS_METHOD = "getStuSignInfo";
+	// Longest part of a reply payload that is written to the log.
+	private static final int LOG_PAYLOAD_MAX = 200;
 
 	private ImageButton mibBackOrMenu;
 	private ImageButton mibAddOrEdit;
@@ -65,6 +72,14 @@
 	public void initData(Bundle savedInstanceState) {
 		String stuId = getIntent().getStringExtra("stuId");
 		String workDate = getIntent().getStringExtra("workDate");
+		// Missing extras are still sent as they are; they are only reported so that an empty
+		// screen can be traced back to the caller that opened it.
+		if (stuId == null || stuId.length() == 0) {
+			Log.w(TAG, "initData: intent extra stuId is missing or empty");
+		}
+		if (workDate == null || workDate.length() == 0) {
+			Log.w(TAG, "initData: intent extra workDate is missing or empty");
+		}
 		// The date is shown with hyphens but sent to the service exactly as received in the
 		// intent.
 		mtvAT0062_work_time.setText(DateUtil.changeDisplayDate(workDate, "-"));
@@ -76,11 +91,37 @@
 		// with every request.
 		super.setJSONObjectItem(param, "teaNm", super.getTeaDto().name);
 		WebServiceTool webServiceTool = new WebServiceTool(
-				this, param, "wt0040", "getStuSignInfo");
+				this, param, WS_SERVICE, WS_METHOD);
 		// The listener is registered before the task is queued, so the reply has a receiver
 		// whenever it arrives.
 		webServiceTool.setOnResultReceivedListener(this);
+		// The teacher name is deliberately left out of the log.
+		Log.d(TAG, "initData: requesting " + WS_SERVICE + "." + WS_METHOD
+				+ " stuId=" + describe(stuId) + " workDate=" + describe(workDate));
 		asyncThreadPool.execute(webServiceTool);
+	}
+
+	/**
+	 * Renders a value for the log, telling null apart from an empty string.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return value;
+	}
+
+	/**
+	 * Renders a reply payload for the log, cut to LOG_PAYLOAD_MAX characters.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= LOG_PAYLOAD_MAX) {
+			return describe(value);
+		}
+		return value.substring(0, LOG_PAYLOAD_MAX) + "...(" + value.length() + " chars)";
 	}
 
 	@Override
@@ -102,18 +143,38 @@
 	@Override
 	public void onResultReceived(String retJson, String wsMethod) {
 		// A reply is ignored when wsMethod is null or the payload is the literal SYSTEM_ERR,
-		// leaving the four fields as laid out.
-		if (wsMethod != null
-				&& !StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-			TSchExtPrcWorkTime tPrcWorkTime = WSHelper.getResData(retJson, TSchExtPrcWorkTime.class);
-			// A reply that yields no object also leaves the fields untouched; values that are
-			// parsed are shown as returned, without date formatting.
-			if(tPrcWorkTime != null) {
-				mtvAT0062_begin_date.setText(tPrcWorkTime.beginTime);
-				mtvAT0062_checkin_pos_nm.setText(tPrcWorkTime.checkinPosNm);
-				mtvAT0062_end_date.setText(tPrcWorkTime.endTime);
-				mtvAT0062_checkout_pos_nm.setText(tPrcWorkTime.checkoutPosNm);
-			}
+		// leaving the four fields as laid out. Each ignored reply is logged with its reason.
+		if (wsMethod == null) {
+			Log.w(TAG, "onResultReceived: reply without wsMethod ignored, payload="
+					+ abbreviate(retJson));
+			return;
 		}
+		if (!WS_METHOD.equals(wsMethod)) {
+			// Still handled as before; only reported because this screen sends one request.
+			Log.w(TAG, "onResultReceived: unexpected wsMethod " + wsMethod
+					+ ", expected " + WS_METHOD);
+		}
+		if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+			Log.e(TAG, "onResultReceived: " + wsMethod
+					+ " returned SYSTEM_ERR, sign-in record not shown");
+			return;
+		}
+		TSchExtPrcWorkTime tPrcWorkTime = WSHelper.getResData(retJson, TSchExtPrcWorkTime.class);
+		// A reply that yields no object also leaves the fields untouched; values that are
+		// parsed are shown as returned, without date formatting.
+		if (tPrcWorkTime == null) {
+			Log.w(TAG, "onResultReceived: " + wsMethod
+					+ " reply could not be parsed, payload=" + abbreviate(retJson));
+			return;
+		}
+		Log.d(TAG, "onResultReceived: " + wsMethod + " beginTime=" + tPrcWorkTime.beginTime
+				+ " endTime=" + tPrcWorkTime.endTime);
+		if (tPrcWorkTime.beginTime == null && tPrcWorkTime.endTime == null) {
+			Log.i(TAG, "onResultReceived: record has neither a check-in nor a check-out");
+		}
+		mtvAT0062_begin_date.setText(tPrcWorkTime.beginTime);
+		mtvAT0062_checkin_pos_nm.setText(tPrcWorkTime.checkinPosNm);
+		mtvAT0062_end_date.setText(tPrcWorkTime.endTime);
+		mtvAT0062_checkout_pos_nm.setText(tPrcWorkTime.checkoutPosNm);
 	}
 }
